Toasts are the only feedback the presenter gives the user, but the tests pin them loosely. The test for a server message never checks that the message appears only once, so a duplicated toast would still pass. The connection-failure check accepts a toast that is just the bare "请求失败：" prefix, or one that repeats the earlier HTTP status text. Nothing shows that once a request has ended in a message, a later successful request adds no toast of its own. The tests should hold the user-visible text to these expectations.

The presenter tests watch two outputs: what reaches `queryJsonSuccess` and what `ShadowToast` records. Each toast check looks only at the latest toast. `otherCodeShowsTheServersMessageAndFetchesNothingMore` waits until some toast exists and compares its text with "数据不存在". If the presenter showed that message twice, for example from two response handlers, the latest text would still match and the test would pass.

In `failedRequestShowsRequestFailed`, the connection failure is checked only with `startsWith("请求失败：")`. The comment gives the reason: the error's wording is not fixed. That is true, but the check is looser than it needs to be. Take two possible second toasts. "请求失败：" on its own passes today, although the user then sees a failure with no reason. "请求失败：HTTP 404" also passes today, because it starts with the prefix and the wait only counts toasts. Yet a dead server cannot produce an HTTP status, so that text would mean the presenter re-showed a stale message. Under the sharper checks, the first toast fails because it is no longer than the prefix. The second fails because it starts with "请求失败：HTTP". A real connection error, prefix plus some exception text, still passes.

I don't want to guess the exception wording. That would break the suite whenever the HTTP stack or the platform changes its messages. Checking the shape of the text is the honest middle ground. It needs a reason after the prefix, and that reason must not be an HTTP status line. I'll rewrite the comment above the check so it says shape, not "only the prefix".

The same test only asserts `assertNull(data)` at the very end, after both failures. If the 404 path delivered something, the final check would catch it, but it would not say which failure was at fault. An `assertNull(data)` right after the 404 toast makes that clear. It adds no new condition, only a sharper location.

For the server-message test I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. The wait still uses the latest toast's text. So this pins the count at the moment the message first appears, which is the point where a doubled toast would show up.

The missing case is a message followed by a success. The new test first requests `INDEX + "NOSUCHDATA"` and waits for the count to reach 1. It then requests the data-host avatar URL that the first test already uses, and waits for `data`. Afterwards the tag must equal that URL, three avatars must be delivered, and the toast count must still be 1 with "数据不存在" as the latest text. This catches a presenter that toasts on success, for instance by showing the server's message for code 10000 as well. It also shows that one presenter keeps working after an error response. Every URL here is one the other tests already send to the local server, so the test depends on no new served data.

Edge cases: JUnit builds a new instance per test, and ShadowToast state is reset between Robolectric tests. So counting from zero in the new test is safe, as it already is in the failure test. The new test leaves the server running, and `tearDown` stops it as usual. For the count check in the message test I wait on the text, as before, rather than on the count. Waiting on the count would hide a duplicate that arrives in a later looper pass.

Beyond the tests, only comments and one import change. `assertFalse` joins the static imports. The header comment now says that the server's message comes as a single toast. It says a later success adds no toast, and that failure toasts carry a prefix plus a reason and deliver nothing. No existing assertion is removed or weakened.

@@ -2,14 +2,16 @@
  * Calls MainPresenter.requestData directly, with a MainView that only records the delivered object
  * and tag. The tests show that a first response with code 10000 makes the presenter fetch a second
  * URL, and that the second response is delivered tagged with the URL originally passed in. Any
- * other code shows the server's message as a toast and delivers nothing. An HTTP error or an
- * unreachable server shows a toast starting with a fixed prefix. No activity is involved, so
+ * other code shows the server's message as a single toast and delivers nothing, and a later
+ * successful request adds no toast of its own. An HTTP error or an unreachable server shows a
+ * toast made of a fixed prefix and a reason, and delivers nothing. No activity is involved, so
  * waitFor only pumps the main looper on which results and toasts arrive.
  */
 package com.prilania.base;
 
 import static com.prilania.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,8 @@
         presenter.requestData(INDEX + "NOSUCHDATA");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not once per response handler.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a code other than 10000, no second fetch takes place and nothing is delivered.
         assertNull(data);
     }
@@ -103,13 +107,35 @@
         // check alone could pass on the first toast.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("请求失败：HTTP 404", ShadowToast.getTextOfLatestToast());
+        // An HTTP error delivers nothing either.
+        assertNull(data);
         // With the server gone, the next request fails to connect; stopping it again in tearDown
         // follows.
         server.stop();
         presenter.requestData(INDEX + "QLTXAVAT1100000000000000001");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // Only the prefix is checked because the connection error's wording is not fixed.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
+        // The connection error's wording is not fixed, so only the toast's shape is checked: the
+        // prefix, then a reason, and not the HTTP status text of the first failure.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.startsWith("请求失败："));
+        assertTrue(text.length() > "请求失败：".length());
+        assertFalse(text.startsWith("请求失败：HTTP"));
         assertNull(data);
     }
+
+    @Test
+    public void successAfterAServerMessageShowsNoFurtherToast() {
+        presenter.requestData(INDEX + "NOSUCHDATA");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+        // The same presenter then fetches successfully.
+        String url = "http://data.example/data/getOssUrlByDataId?dataId=QLTXAVAT1100000000000000001";
+        presenter.requestData(url);
+        waitFor(() -> data != null);
+        assertEquals(url, tag);
+        assertEquals(3, ((List<?>) data).size());
+        // The earlier message stays the only toast; the successful fetch adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
